The weather tests repeat the same plumbing by hand: starting a service once, checking which service was started, finding the next alarm, building the refresh intent and reading a notification's title. The copies already differ in how they treat a missing title. The expected title also has to be passed in alongside the served temperature, so the two can drift apart. Please give each of these steps a single home, and have the wait follow the temperature being served, so each test reads as its own scenario. Every existing check and expected value must stay.

The tests cover two services, two refresh receivers and an alarm, and what they check is sound. The trouble is how much Robolectric plumbing sits between the checks. The assertion that a given service was started next is written out three times, twice for `NewMainService` and once for `MainService`, each time with the full `shadowOf(app).nextStartedService.component!!.className` chain. Only the class name at the front differs, and that is the one part a reader needs to see.

The same holds for smaller pieces. The cast of the alarm system service followed by `peekNextScheduledAlarm()` appears in two tests. The intent with action `NOTIFICATION_ID` and the boolean extra `EXTRA_NOTIFICATION_ID` is built twice, once per receiver. The `buildService(...).create().startCommand(0, 1).get()` chain appears once for each service, and only one of the two carries the comment saying what those arguments mean.

Reading the title is the copy that has already diverged. The polling code goes through `extras?.getCharSequence(...)?.toString()`, so an absent title is null. The legacy test calls `.extras.getCharSequence(...).toString()` without safe calls, so an absent title turns into the text "null". Neither is wrong for its check, but two readings of one field invite confusion about what a failure means.

The more interesting weakness is the `title` parameter of `runNewMainService`. Its default is "21.4 ℃ in Lisbon", while the answer the service receives is governed by `temperature`. The refresh test therefore sets `temperature = 25.0` and then has to pass "25.0 ℃ in Lisbon" as well, and on that same line it writes the string again as the expected value. Nothing ties the argument to the field.

Forgetting the argument would be unpleasant. After `temperature = 25.0`, a bare `runNewMainService()` would still wait for the 21.4 title. The notification from the first run has that title and the same `NOTIFICATION_ID`, so the wait could be satisfied by the old notification if it is still posted, or otherwise run until `idleUntil` gives up, which probably means a timeout. Either way the message would point away from the real mistake.

So I build the awaited title from the field: `"$temperature ℃ in Lisbon"`. With `temperature` at 21.4 this gives "21.4 ℃ in Lisbon", exactly the present default. With 25.0 it gives "25.0 ℃ in Lisbon", exactly what the refresh test passes today. That the field starts at 21.4 is implied by the default title and the first test's expectations, but I should check its declaration, because the first run now depends on it.

Deriving the wait must not turn the checks into something that merely agrees with itself. The wait only decides when the notification is ready; the assertions afterwards keep their literals. The first test still expects "21.4 ℃ in Lisbon", "Feels like 19.6 ℃  - " and "Sunny" from the expanded view, and the refresh test still compares the first text with a literal "25.0 ℃ in Lisbon". If the format of the title changed, the wait would fail just as it does now.

For the service start I use a reified function, `startOnce<T>()`, bounded by `Service`. The alternative is to pass a `Class`, but then every call would keep the `::class.java` noise that I want gone. It returns the concrete type, so `shadowOf(service)` receives the same static type as before and resolves as it does today. The comment about no flags and start id 1 moves with the chain and so covers both services.

`assertNextStarted<T>()` takes the same shape. I have to be careful that it reads `nextStartedService` exactly once per call, since Robolectric hands out recorded starts one after another and a second read would take the next record. The order of the checks stays put too: the receiver runs, then its start is checked, and only then does the test run the service itself. In the refresh test the check after the alarm stays last, after the main looper has been idled.

For the alarm, what both tests want is the pending operation, one to inspect its saved intent and the other to send it. Returning the `PendingIntent` from `nextAlarmOperation()` therefore serves them better than returning the scheduled alarm. If no alarm is set, the null assertion still fails, only inside the lookup instead of on the following use. A null operation now fails there as well, where the first test previously handed it on to `shadowOf`.

The title reader, `titleOf`, accepts a nullable notification and returns a nullable string. During polling, a notification that has not been posted gives null, which does not equal the awaited title, so the wait goes on as it does today. In the legacy test a title of "21 ℃ in Lisbon" still passes. A missing title now compares as null instead of as the text "null", and a missing foreground notification becomes a plain comparison failure instead of an exception. Both still fail the test.

I considered folding the receiver call and the started-service check into one function taking the receiver and the expected class. That would shorten two tests by a line each, but it would hide the point of the legacy case, which is that a different receiver given the same intent starts a different service. Sharing only the intent, through `refreshIntent()`, keeps the receiver and its expected service on adjacent lines where they can be compared.

Some of the noise is just qualified names. `android.os.Looper` and `android.app.NotificationManager` are spelled out in the middle of expressions, and the library's `R` is written with its full package three times on one line. The first two can simply be imported. For `R` I prefer the alias `LibR`, because the application under test probably has an `R` of its own and a bare `R` would leave the reader wondering which one is meant.

No new test case is needed, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same things: the alarm targets `NewAlarmReceiver`, the refresh receiver and the alarm both start `NewMainService`, the legacy receiver starts `MainService`, and the titles are 21.4, 25.0 and the whole-degree 21. The helpers are all private, so nothing outside the class can come to rely on them. Their names still have to be checked against the parent test class, where an accessible member with the same name would clash.

@@ -11,8 +11,12 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.Binding
@@ -22,6 +26,7 @@
 import app.network.WeatherRepository
 import com.zalrarel.wallpaper.lib.MainService
 import com.zalrarel.wallpaper.lib.MyBroadcastReceiver
+import com.zalrarel.wallpaper.lib.R as LibR
 import com.zalrarel.wallpaper.lib.new_verssion.NewAlarmReceiver
 import com.zalrarel.wallpaper.lib.new_verssion.NewMainService
 import com.zalrarel.wallpaper.lib.new_verssion.NotificationUpdateReceiver
@@ -90,16 +95,41 @@
     @After
     fun stopWeatherHost() = weatherHost.shutdown()
 
-    /** Runs NewMainService as Android does for one start, and returns the notification it posts. */
-    private fun runNewMainService(title: String = "21.4 ℃ in Lisbon"): Notification {
+    /** Runs the service [T] as Android does for one start, and returns it. */
+    private inline fun <reified T : Service> startOnce(): T =
         // create followed by startCommand(0, 1) runs one onStartCommand with no flags and start id
         // 1.
-        val service = Robolectric.buildService(NewMainService::class.java).create().startCommand(0, 1).get()
+        Robolectric.buildService(T::class.java).create().startCommand(0, 1).get()
+
+    /**
+     * Checks that the next service start Robolectric recorded is for [T]. Robolectric only records
+     * such a start, so a test that needs the service to run calls startOnce as well.
+     */
+    private inline fun <reified T : Service> assertNextStarted() =
+        assertEquals(T::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    /** The intent both refresh receivers, new and legacy, are given. */
+    private fun refreshIntent() = Intent("NOTIFICATION_ID").putExtra("EXTRA_NOTIFICATION_ID", true)
+
+    /** What the next scheduled alarm will send; fails if no alarm is set. */
+    private fun nextAlarmOperation(): PendingIntent =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!.operation!!
+
+    /** The title of [notification], or null if there is no notification or it has no title. */
+    private fun titleOf(notification: Notification?): String? =
+        notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Starts NewMainService once, waits until its notification shows the temperature being served,
+     * and returns that notification.
+     */
+    private fun runNewMainService(): Notification {
+        val service = startOnce<NewMainService>()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The foreground notification exists at start, but the fetched weather arrives later, so
         // the notification is polled by NOTIFICATION_ID until its title matches.
-        idleUntil { notifications.getNotification(NewMainService.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        idleUntil { titleOf(notifications.getNotification(NewMainService.NOTIFICATION_ID)) == "$temperature ℃ in Lisbon" }
         return notifications.getNotification(NewMainService.NOTIFICATION_ID)
     }
 
@@ -107,7 +137,7 @@
         // bigContentView is a RemoteViews, so it is applied into a throwaway FrameLayout to read
         // the actual TextViews by the library's ids.
         val view = notification.bigContentView.apply(app, FrameLayout(app))
-        return listOf(com.zalrarel.wallpaper.lib.R.id.tvTitle, com.zalrarel.wallpaper.lib.R.id.tvFeelsC, com.zalrarel.wallpaper.lib.R.id.tvWeatherDesc)
+        return listOf(LibR.id.tvTitle, LibR.id.tvFeelsC, LibR.id.tvWeatherDesc)
             .map { view.findViewById<TextView>(it).text.toString() }
     }
 
@@ -129,10 +159,9 @@
         // after 19.6 ℃.
         assertEquals(listOf("21.4 ℃ in Lisbon", "Feels like 19.6 ℃  - ", "Sunny"), texts(notification))
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
         // The alarm is identified by the saved intent inside its PendingIntent, which must target
         // NewAlarmReceiver.
-        assertEquals(NewAlarmReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
+        assertEquals(NewAlarmReceiver::class.java.name, shadowOf(nextAlarmOperation()).savedIntent.component!!.className)
     }
 
     @Test
@@ -142,18 +171,15 @@
         // After this change the next current.json answer carries 25.0, so a 25.0 title shows that
         // a new fetch happened.
         temperature = 25.0
-        // Robolectric only records the service start this receiver makes, so the test checks that
-        // record and then runs NewMainService itself.
-        NotificationUpdateReceiver().onReceive(app, Intent("NOTIFICATION_ID").putExtra("EXTRA_NOTIFICATION_ID", true))
-        assertEquals(NewMainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("25.0 ℃ in Lisbon", texts(runNewMainService("25.0 ℃ in Lisbon"))[0])
-
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+        NotificationUpdateReceiver().onReceive(app, refreshIntent())
+        assertNextStarted<NewMainService>()
+        assertEquals("25.0 ℃ in Lisbon", texts(runNewMainService())[0])
+
         // Sending the alarm's PendingIntent and idling the main looper delivers the broadcast,
         // which is expected to start NewMainService again.
-        alarm!!.operation!!.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(NewMainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        nextAlarmOperation().send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNextStarted<NewMainService>()
     }
 
     @Test
@@ -161,9 +187,9 @@
         serveWeather()
         // The legacy receiver gets the same intent as the new one but is expected to start
         // MainService.
-        MyBroadcastReceiver().onReceive(app, Intent("NOTIFICATION_ID").putExtra("EXTRA_NOTIFICATION_ID", true))
-        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val service = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1).get()
+        MyBroadcastReceiver().onReceive(app, refreshIntent())
+        assertNextStarted<MainService>()
+        val service = startOnce<MainService>()
 
         val prefs = app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
         idleUntil { prefs.getString("cityName", "") == "Lisbon" }
@@ -172,7 +198,7 @@
         assertEquals(listOf(21, 20, "Sunny"), listOf(prefs.getInt("tempC", 0), prefs.getInt("feelsTempC", 0), prefs.getString("weatherDesc", "")))
         // Five seconds of main-looper time pass first, so a notification update posted with a
         // delay up to that long has run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("21 ℃ in Lisbon", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("21 ℃ in Lisbon", titleOf(shadowOf(service).lastForegroundNotification))
     }
 }
